When editing an event's dates, picking a new start leaves the end where it was. Moving a two-hour event to the next day leaves an end before its start, and the end must be picked again by hand. A newly picked start should take the end along, so the event keeps its length. If the start was cleared first, the end should stay put, and the start picker should open an hour before that end. The end field's error colour should also be rechecked whenever a start is picked.

The start picker's callback does three things with a picked date: it stores it in startDate, writes the formatted text into the start field and shows the start's delete button. Nothing in it looks at endDate. The two dates therefore behave as unrelated values, although for the user they describe one event with a length.

Take an event from 18:00 to 20:00 on Monday that has to move to Tuesday at the same time. Under the present lines the user picks Tuesday 18:00 and the working values become start Tuesday 18:00, end Monday 20:00. The end validator treats an end before the start as an error, so this pair cannot stand and a second trip through the end picker is needed. With the new lines the same pick gives Tuesday 18:00 to Tuesday 20:00 at once.

A smaller move goes wrong more quietly. If the start goes from 18:00 to 19:30 on the same day, the end remains 20:00 today, which is a perfectly valid pair, so no colour warns anybody that the event has shrunk from two hours to thirty minutes. With the new behaviour the end becomes 21:30. This case convinces me that shifting only when the new start passes the end is not enough: it would fix the visible error and leave the silent one.

So I shift on every start pick, provided the current start and end form a real span. The rule is small: the new end is the new start plus the old end minus the old start. It has to be computed before startDate is overwritten, because the old start is half of the length. That ordering is the one thing in the method that is easy to get wrong.

The end validator already states what a proper span is: an end needs a start and must be strictly later. I want the shifting code and the validator to agree on that, so I put the condition in one method, hasDuration, and let both use it. For two dates, "not after" is the same as "before or equal", so the validator accepts and rejects exactly the same pairs as before.

When there is no proper span, the end should not move. Suppose the end was picked by mistake as 17:00 with a start of 18:00, and the user then corrects the start to 16:00. Carrying a length of minus one hour along would put the end at 15:00 and preserve the mistake. Since hasDuration is false there, the end stays 17:00 and the pair becomes valid.

That example also shows why the end field has to be refreshed even when its value has not changed. The comment in the start's delete handler says that changing a field's text fires MyTextWatcher, which revalidates. Today a start pick only sets the start text, so the end field probably keeps whatever colour it had. In the new method I show both fields after both values are settled, and the end's colour is judged against the new start.

There must still be a way to change the start alone, for instance to let an event begin earlier and end at the same time. The existing delete button offers it naturally: once the start is cleared there is no length left to keep, so the next start pick leaves the end untouched. I considered remembering the old length in a separate field across the clearing, but that would take this way out and add state to maintain. Computing the length from the two working dates at pick time needs no extra field.

Clearing the start makes the picker's opening value matter more. Today startDate is passed straight in, so after clearing it the picker receives null and knows nothing of the end. The end picker already handles the mirrored case by opening one hour after the start. I give the start picker the matching behaviour: with no start and an end of 20:00 it opens at 19:00. With neither date set it still receives null, and with a start set it still opens there.

The end picker's own choice of opening value stays the same in all three cases: the end if there is one, an hour after the start if only that is set, the current time otherwise. I move it out of the listener so that the two suggestions sit next to each other and share the hour arithmetic. Both listeners then read as what they are, a picker with an opening value and a callback.

Showing a date now happens in more places, because a start pick updates both fields. The pairing of text and delete button is written out in the initial fill, in both callbacks and in both delete handlers. I gather it into showStartDate and showEndDate, which blank the field and hide the button for null, and otherwise show the formatted date and the button. The initial fill keeps its null checks and calls them only for dates the event has. The stored length is not altered by loading, since the fill assigns the dates directly and never goes through the moving method.

The length I keep is elapsed time in milliseconds. That carries the end over midnight or a month boundary without special handling. Across a daylight saving change, a 24-hour event would show an end one hour off on the clock, while its real duration is still right; I think that is the sounder meaning of an event's length. I also build a new Date for the end instead of altering the existing one, because that object may be the one obtained from the event, and working values are meant to stay apart from it until saving.

Saving needs no special treatment. The shifted end is an ordinary working value, so the comparison with the stored event, the snapshot of old values and the write on save all cover it as they cover a hand-picked end. EventDetailsFragment opens this activity through a plain Intent, and nothing about how it is opened changes. The opening comment of the class describes the working fields, so it gets a sentence about the end following the start.

A test should pin down the pairs rather than the widgets. From 18:00 to 20:00, picking 19:30 gives an end of 21:30, and picking 23:00 gives 01:00 the next day. From an end of 20:00 with the start cleared, picking 17:00 leaves 20:00 alone, and the picker is offered 19:00. With start 18:00 and end 17:00, picking 16:00 leaves 17:00 and removes the red tint. With no end, picking a start must leave the end empty and its delete button hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an event's start, end and timezone, where the event is loaded from Realm by
  * the id in the intent extra. Picked values are kept in working fields, apart from the Realm
- * object, until saving. dataHasBeenEdited compares those fields with the stored event; the result
+ * object, until saving. A newly picked start takes the end along, so the event keeps its length.
+ * dataHasBeenEdited compares those fields with the stored event; the result
  * enables or dims the Save action and decides whether Back asks to discard changes. On save, the
  * old values are snapshotted and the new ones written in a Realm transaction. For a non-draft
  * event the activity then waits for an EventHasBeenUpdated message with this event's id, rolling
@@ -191,13 +192,11 @@
 
       if (event.getStartsAt() != null) {
         startDate = event.getStartsAt();
-        editEventStartDate.setText(DateUtils.formatDateTimeForDisplay(startDate));
-        eventStartDeleteButton.setVisibility(View.VISIBLE);
+        showStartDate();
       }
       if (event.getEndsAt() != null) {
         endDate = event.getEndsAt();
-        editEventEndDate.setText(DateUtils.formatDateTimeForDisplay(endDate));
-        eventEndDeleteButton.setVisibility(View.VISIBLE);
+        showEndDate();
       }
 
       if (event.getTimezone() != null) {
@@ -216,15 +215,12 @@
       public void onFocusChange(final View v, boolean hasFocus) {
         if (hasFocus) {
           containerView.requestFocus();
-          // The picker opens at the current start; a null date in the callback leaves the start
-          // unchanged.
-          LayoutUtils.showDateTimePicker(EditEventDateActivity.this, startDate, new ResultCallback<Date, Exception>() {
+          // A null date in the callback leaves both the start and the end unchanged.
+          LayoutUtils.showDateTimePicker(EditEventDateActivity.this, suggestStartDate(), new ResultCallback<Date, Exception>() {
             @Override
             public void done(Date date, Exception exception) {
               if (date != null) {
-                startDate = date;
-                editEventStartDate.setText(DateUtils.formatDateTimeForDisplay(startDate));
-                eventStartDeleteButton.setVisibility(View.VISIBLE);
+                moveStartDate(date);
               }
             }
           });
@@ -237,23 +233,13 @@
       public void onFocusChange(final View v, boolean hasFocus) {
         if (hasFocus) {
           containerView.requestFocus();
-          // Picks the picker's initial value: with start 18:00 and no end it opens at 19:00; with
-          // an end set it opens there; with neither it opens at the current time.
-          Date enddate = new Date();
-          if (endDate == null && startDate != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(startDate);
-            c.add(Calendar.HOUR, 1);
-            enddate = c.getTime();
-          } else if (endDate != null) enddate = endDate;
-
-          LayoutUtils.showDateTimePicker(EditEventDateActivity.this, enddate, new ResultCallback<Date, Exception>() {
+          LayoutUtils.showDateTimePicker(EditEventDateActivity.this, suggestEndDate(), new ResultCallback<Date, Exception>() {
             @Override
             public void done(Date date, Exception exception) {
               if (date != null) {
+                // Picking an end sets a new length; the start stays where it is.
                 endDate = date;
-                editEventEndDate.setText(DateUtils.formatDateTimeForDisplay(endDate));
-                eventEndDeleteButton.setVisibility(View.VISIBLE);
+                showEndDate();
               }
             }
           });
@@ -264,10 +250,10 @@
     eventStartDeleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Without a start there is no length to keep, so the next start picked leaves the end alone.
         startDate = null;
         // Clearing the text fires MyTextWatcher, which revalidates and refreshes the Save state.
-        editEventStartDate.setText("");
-        eventStartDeleteButton.setVisibility(View.GONE);
+        showStartDate();
       }
     });
 
@@ -275,8 +261,7 @@
       @Override
       public void onClick(View v) {
         endDate = null;
-        editEventEndDate.setText("");
-        eventEndDeleteButton.setVisibility(View.GONE);
+        showEndDate();
       }
     });
 
@@ -311,6 +296,69 @@
     });
   }
 
+  /**
+   * Takes over a newly picked start and moves the end by the same amount, so the event keeps its
+   * length: 18:00 to 20:00 with a new start of 19:30 ends at 21:30. The end stays put when there
+   * is no length to keep, i.e. when either date is missing or the end is not after the start.
+   */
+  private void moveStartDate(@NonNull Date date) {
+    if (hasDuration()) {
+      // Needs the old start, so this comes before startDate is replaced. A new Date is built
+      // because the current one may be the object handed out by the event.
+      endDate = new Date(date.getTime() + (endDate.getTime() - startDate.getTime()));
+    }
+    startDate = date;
+
+    showStartDate();
+    // Refreshed even when the end has not moved, so that it is revalidated against the new start.
+    showEndDate();
+  }
+
+  /**
+   * True when both dates are set and the end is strictly later than the start.
+   */
+  private boolean hasDuration() {
+    return startDate != null && endDate != null && endDate.after(startDate);
+  }
+
+  /**
+   * Initial value of the start picker: the current start, or with end 20:00 and no start, 19:00.
+   * Null when neither is set.
+   */
+  private Date suggestStartDate() {
+    if (startDate == null && endDate != null) return addHours(endDate, -1);
+    return startDate;
+  }
+
+  /**
+   * Initial value of the end picker: the current end, or with start 18:00 and no end, 19:00. The
+   * current time when neither is set.
+   */
+  private Date suggestEndDate() {
+    if (endDate != null) return endDate;
+    if (startDate != null) return addHours(startDate, 1);
+    return new Date();
+  }
+
+  private Date addHours(@NonNull Date date, int hours) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    c.add(Calendar.HOUR, hours);
+    return c.getTime();
+  }
+
+  // Both methods below bring a field and its delete button in line with the working value; setting
+  // the text also fires MyTextWatcher.
+  private void showStartDate() {
+    editEventStartDate.setText(startDate == null ? "" : DateUtils.formatDateTimeForDisplay(startDate));
+    eventStartDeleteButton.setVisibility(startDate == null ? View.GONE : View.VISIBLE);
+  }
+
+  private void showEndDate() {
+    editEventEndDate.setText(endDate == null ? "" : DateUtils.formatDateTimeForDisplay(endDate));
+    eventEndDeleteButton.setVisibility(endDate == null ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -438,7 +486,7 @@
   private boolean validateEventEndDate() {
     // An end needs a start and must be strictly later: start 10:00 with end 10:00 or 09:30 fails;
     // no end always passes.
-    if (endDate != null && (startDate == null || endDate.before(startDate) || endDate.equals(startDate))) {
+    if (endDate != null && !hasDuration()) {
       LayoutUtils.tintView(editEventEndDate, Color.RED);
       return false;
     }
